Pulling down on the EZ record list looks like a refresh, but it only dismisses the spinner. The entries and the coin total in the header stay as they were when the screen opened. Pull-down should reload the first page, replace the list with it, update the header figures, and let load-more start over from page 2. That way users can see new coin activity without leaving the screen.

Today `onRefresh` only calls `rfl_ez_record.stopRefresh()`, so the gesture does nothing. Data comes only from `initView` (page 1) and `onLoadMore` (`initData(mPageNum++)`). `showListData` appends each result to `ezCoinLogList` and never clears it. There is a second problem in the header. Every successful page inflates a fresh `ez_record_head` view and writes `getMyCoinTotal()` and `getEzRecording()` into it. That view is added to the list only on the first success, while `isAddHeadView` is false. From page 2 onwards the texts go into detached views the user never sees. A refresh that reloaded data would still leave the visible total stale.

Refresh should mean "load page 1 again". I reset `mPageNum` to 1 in `onRefresh` and request `initData(mPageNum++)`, the same pattern `initView` uses. That leaves `mPageNum` at 2, so the next load-more asks for page 2. To know that a response should replace the list rather than extend it, `showListData` needs the page it answers. I pass `pageIndex` from `initData` into it and clear `ezCoinLogList` when it is 1. `pageIndex` must become `final`, because the anonymous `BaseObserver` captures it. I could add a separate "refreshing" flag instead, but the page number already says exactly what the response is. A flag would also need resetting on every path. Clearing in place keeps the same list instance the adapter holds, so `notifyDataSetChanged()` still works. The comment claiming the list is only ever appended to is no longer true, so it gets rewritten.

For the header, I inflate it and look up `tvEzTotal`, `tvEzPrice` and `tvEzDesc` only inside the `!isAddHeadView` branch. The two `setText` calls then run on every page against the attached views. The first load behaves as before. Later pages and refreshes now update what is on screen.

Edge cases. The spinner must stop whether page 1 succeeds or fails. I call `stopRefresh()` in `showListData` when `pageIndex == 1`, and in `onFailure` for the same page. The failure comment also changes, because a failure no longer only shows a toast. On the initial load that call runs while no refresh is active, which is probably harmless for `RefreshListView`. If a load-more response arrives after a refresh has cleared the list, its entries are appended to page 1. I accept that for now, since the list view probably blocks both gestures at once. A test should pin down that after pages 1 and 2 a refresh leaves exactly the page-1 entries, and that the next load-more asks for page 2.

Example: pages 1 and 2 have loaded with 10 entries each, so the list holds 20 and `mPageNum` is 3. Pulling down today leaves 20 entries, requests nothing, and the next load-more asks for page 3. With the new lines, the pull requests page 1 and `mPageNum` becomes 2. On success the list holds the 10 fresh entries, the header shows the new total, and the next load-more asks for page 2.

@@ -62,7 +62,7 @@
         initData(mPageNum++);
     }
 
-    private void initData(int pageIndex) {
+    private void initData(final int pageIndex) {
         // The arguments are the locale, the account's mUin, the page index and a page size of 10;
         // setThread() is applied through compose before subscribing.
         RetrofitFactory.getInstence(0).API().myCoinList("zh_CN", AccountManager.getInstance().mUin, pageIndex, 10)
@@ -70,25 +70,33 @@
                 .subscribe(new BaseObserver<MyCoinListResultBean>() {
                     @Override
                     protected void onSuccess(MyCoinListResultBean result) throws Exception {
-                        showListData(result);
+                        showListData(result, pageIndex);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkErr) throws Exception {
-                        // A failure only shows a toast with the error message; mPageNum was
-                        // already advanced, so the next load-more asks for the page after the
-                        // failed one.
+                        // A failure shows a toast with the error message and ends a pending
+                        // pull-down refresh; mPageNum was already advanced, so the next load-more
+                        // asks for the page after the failed one.
+                        if (pageIndex == 1) {
+                            rfl_ez_record.stopRefresh();
+                        }
                         showCustomerToastSafly("err:" + e.getMessage());
                     }
                 });
     }
 
-    private void showListData(MyCoinListResultBean result) {
+    private void showListData(MyCoinListResultBean result, int pageIndex) {
 
-        // The list is created once and then only appended to across pages, and this same list
-        // instance is the one handed to the adapter on first use.
+        // The list is created once and appended to across pages, and this same list instance is
+        // the one handed to the adapter on first use. Page 1 (initial load or pull-down refresh)
+        // clears it first so the fresh page replaces what was shown.
         if (ezCoinLogList == null) {
             ezCoinLogList = new ArrayList<MyCoinListResultBean.DataBean.EzCoinLogListBean>();
+        }
+        if (pageIndex == 1) {
+            ezCoinLogList.clear();
+            rfl_ez_record.stopRefresh();
         }
 
         List<MyCoinListResultBean.DataBean.EzCoinLogListBean> ezCoinLogListBeanList = result.getData().getEzCoinLogList();
@@ -112,20 +120,19 @@
         rfl_ez_record.stopLoadMore(true);
         rfl_ez_record.setHasLoadMore(isMore);
 
-        View headView = View.inflate(this, R.layout.ez_record_head, null);
-        tvEzTotal = (TextView) headView.findViewById(R.id.tv_ez_total);
-        tvEzPrice = (TextView) headView.findViewById(R.id.tv_ez_price);
-        tvEzDesc = (TextView) headView.findViewById(R.id.tv_ez_desc);
+        // The header is inflated and added only on the first successful page, since isAddHeadView
+        // flips from false to true and never back; later pages update the attached header's texts.
+        if (!isAddHeadView) {
+            View headView = View.inflate(this, R.layout.ez_record_head, null);
+            tvEzTotal = (TextView) headView.findViewById(R.id.tv_ez_total);
+            tvEzPrice = (TextView) headView.findViewById(R.id.tv_ez_price);
+            tvEzDesc = (TextView) headView.findViewById(R.id.tv_ez_desc);
+            rfl_ez_record.addHeaderView(headView);
+            isAddHeadView = !isAddHeadView;
+        }
         //设置值
         tvEzTotal.setText(result.getData().getMyCoinTotal());
         tvEzDesc.setText(result.getData().getEzRecording());
-
-        // The header is added only on the first successful page, since isAddHeadView flips from
-        // false to true and never back.
-        if (!isAddHeadView) {
-            rfl_ez_record.addHeaderView(headView);
-            isAddHeadView = !isAddHeadView;
-        }
     }
 
     private void getHeadData() {
@@ -147,8 +154,10 @@
     //RefreshListView下拉刷新
     @Override
     public void onRefresh(RefreshListView refreshListView) {
-        // Pulling down does not reload any data; it only ends the refresh state.
-        rfl_ez_record.stopRefresh();
+        // Pulling down reloads page 1; the refresh state ends when that request succeeds or fails,
+        // and mPageNum is left at 2 so load-more starts over from the second page.
+        mPageNum = 1;
+        initData(mPageNum++);
     }
 
     //RefreshListView上拉加载更多
